The file options dialog lets its caller decide only whether each option is shown. An option that makes no sense at the moment, such as saving while a save is already running, must either stay tappable or vanish from the dialog. Callers should be able to keep an option in view but greyed out and untappable, and to make it available again, both before the dialog is shown and while it is open. Cancel must always remain usable, and callers that don't use this should see the dialog behave as it does now.

The dialog holds one piece of per-option state, the `visibilities` array, and `onCreate` ends by handing the inflated layout to `applyVisibility`. That is the only control a caller has over a single option. Visibility answers whether an option belongs in the dialog at all; it says nothing about whether the option can be used right now. A caller that wants to say "this exists, but not at the moment" has no way to say it.

The visibility values are a poor substitute. `View.GONE` takes the row out, so the rows below move and the user may wonder where the option went. `View.INVISIBLE` keeps the space but leaves an unexplained hole. Android already has the right notion in `View.setEnabled`: a disabled button normally draws greyed and swallows touches without running its click listener. What is needed is a way to reach that by option number, because the option number is the vocabulary callers already share with this dialog through `OptionListener`.

I could smuggle a disabled marker into the visibility array, but those ints are real View constants and mixing in a private value would muddle them. Another constructor parameter would only cover the state at creation, while a save can finish with the dialog still open. So I prefer a setter, `setOptionEnabled(int option, boolean enabled)`, backed by its own array. `WordEditor` builds the dialog with the existing constructor and starts from `copyDefaultVisibility()`; neither needs to change.

The state is stored inverted, as `disabledOptions`, a `boolean[8]`. A fresh Java boolean array is all false, so every option starts enabled with no fill loop. The setter records the flag first. Before `onCreate` has run there are no buttons to touch, so `optionLayout` is null and the flag simply waits. At the end of `onCreate` the flags are applied and the layout is remembered, and from then on each call of the setter reapplies them at once.

Take a caller that wants option 2, exit and save, unavailable. Today the closest it gets is entry 2 of the array: 0, `View.VISIBLE`, gives a live button, and 8, `View.GONE`, gives none. With the setter, `setOptionEnabled(2, false)` before showing sets `disabledOptions[2]` to true, and when the dialog is created `bt_exit_and_save` gets `setEnabled(false)` while its visibility is still whatever entry 2 says. Calling `setOptionEnabled(2, true)` with the dialog open flips the flag back and the same button becomes tappable on the spot.

Cancel stays out of this on purpose. The comment in `onClick` already separates buttons 0 to 7, which report an index, from cancel, which reports nothing, and a dialog whose cancel button can be switched off is a trap. With eight entries, `setOptionEnabled(8, false)` throws an `ArrayIndexOutOfBoundsException` on the first statement, before any state or view changes. I think a loud failure is right for a wrong option number, and the method comment should say so.

Two limits are worth knowing. `applyEnabled` sets all eight buttons, including those nobody touched, so it assumes the layout does not itself declare one of them disabled; that is probably so, but should be checked in the layout file. The paired icon views are left alone, since only the button takes the tap. Like any view work, calls made while the dialog is open belong on the UI thread, and this needs no locking.

A test should pin down that, without any call to the setter, all eight option buttons are enabled after showing; that a flag set before showing lands on the right button and on no other; that a change while the dialog is open takes effect immediately in both directions; that visibility is unaffected; and that 8 is rejected. It should assert on `isEnabled()` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view; only real touches are blocked.

@@ -50,6 +50,14 @@
     private String documentTitle;
 
     /**
+     * Options 0 to 7 that are shown greyed out, in the same index order as the visibilities. All
+     * entries start as false, so every option is enabled unless a caller says otherwise.
+     */
+    private final boolean[] disabledOptions = new boolean[8];
+    // Null until onCreate has built the buttons.
+    private View optionLayout;
+
+    /**
      * visibility may be null to take the defaults; otherwise the array is stored as given, not
      * copied, and must hold at least nine entries or applyVisibility throws when the dialog is
      * created.
@@ -70,6 +78,19 @@
         // The dialog registers itself as its own dismiss listener, so it acts as one through
         // BaseDialog.
         setOnDismissListener(this);
+    }
+
+    /**
+     * Enables or greys out one option without changing its visibility. option is an index from 0
+     * to 7 as reported to the OptionListener; cancel cannot be disabled, and any other index
+     * throws an ArrayIndexOutOfBoundsException. May be called before the dialog is shown or, on
+     * the UI thread, while it is open.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        this.disabledOptions[option] = !enabled;
+        if (this.optionLayout != null) {
+            applyEnabled(this.optionLayout);
+        }
     }
 
     @Override
@@ -134,6 +155,9 @@
         }
 
         applyVisibility(layout);
+        applyEnabled(layout);
+        // From here on setOptionEnabled updates the buttons directly.
+        this.optionLayout = layout;
     }
 
     /**
@@ -213,6 +237,20 @@
                 view.findViewById(ViewIds.iv_exit_nosave).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Enables or disables the buttons of options 0 to 7; cancel is left alone and stays usable.
+     */
+    private void applyEnabled(View view) {
+        view.findViewById(ViewIds.bt_exit_nosave).setEnabled(!this.disabledOptions[0]);
+        view.findViewById(ViewIds.bt_protect).setEnabled(!this.disabledOptions[1]);
+        view.findViewById(ViewIds.bt_exit_and_save).setEnabled(!this.disabledOptions[2]);
+        view.findViewById(ViewIds.bt_saveas).setEnabled(!this.disabledOptions[3]);
+        view.findViewById(ViewIds.bt_save_and_mail).setEnabled(!this.disabledOptions[4]);
+        view.findViewById(ViewIds.bt_code).setEnabled(!this.disabledOptions[5]);
+        view.findViewById(ViewIds.bt_share).setEnabled(!this.disabledOptions[6]);
+        view.findViewById(ViewIds.bt_word_count).setEnabled(!this.disabledOptions[7]);
     }
 
     @Override
